On the welcome screen, the network-error banner and snackbars occupy the same spot at the top. A snackbar that arrives while the device is offline therefore hides the banner, and the user no longer sees why things fail. The banner also appears and vanishes abruptly, and it has no accessibility markup that asks a screen reader to announce it.

Both messages should be readable at the same time, with the snackbar below the banner. The banner should come and go smoothly, and screen readers should be asked to announce it. Without a banner, snackbars should appear where they do today.

The root Box holds the welcome content and, over it, two overlays that know nothing of each other. The banner is a Box that exists only while state.hasConnection is false, and the snackbar host sits in a second Box. Both use statusBarsPadding, then 8.dp of horizontal and 16.dp of vertical padding, and both align to Alignment.TopCenter. They therefore start at exactly the same height, and the one declared later is drawn over the other. The comment above the snackbar's Box says so openly: a snackbar covers the banner when both are shown.

That overlap matters because the two messages are likely to occur together. When the connection is gone, an operation that fails will probably report itself through a snackbar, and that is the moment when the banner gives the explanation. The user then reads that something went wrong while the reason is hidden behind the message. The cause is purely one of layout: a Box stacks its children in depth, whereas these two belong one under the other.

An example makes the overlap concrete. Suppose the status bar is 24dp high and the banner text fits on one line of 24dp. The banner starts at 24 + 16 = 40dp and is 16 + 24 + 16 = 56dp high, so it ends at 96dp. The snackbar's Box also starts at 40dp. A snackbar of about the same height covers nearly all of the banner, including its text.

The direct remedy is a single Column aligned to the top centre, with the banner as its first child and SnackbarHost as its second. The Column takes over the padding that both boxes repeat today, so the margins are written once and cannot drift apart. With the same figures and an 8.dp gap under the banner, the snackbar host starts at 96 + 8 = 104dp, and both texts can be read.

I considered two smaller fixes. Swapping the declaration order would only reverse the problem, because the banner would then hide the snackbar and possibly its action button. Giving the snackbar a fixed extra offset while offline would work for one text height only, since the banner grows when its text wraps or when the user picks a larger font. A Column measures the real height of the banner, so no number has to be guessed. Moving the snackbar to the bottom edge would also separate them, but it would change where every snackbar appears, even when the device is online.

When the device is online, the position must not move. In that case the Column has no visible banner, so the snackbar host is placed at its top, which is again the status bar height plus 16dp, or 40dp in the example. The width available to the snackbar is also the same, namely the screen width minus 8dp on each side. Because the Column fills that width, I set horizontalAlignment to CenterHorizontally so that a narrower snackbar stays centred, as Alignment.TopCenter centres it now.

The gap needs some care. Arrangement.spacedBy on the Column would make the spacing depend on how many children are placed, and that is harder to reason about while one of them is disappearing. I prefer to give the banner 8.dp of bottom padding inside the animated content. The gap then grows and shrinks together with the banner, and no stray space remains above the snackbar once the banner has gone.

The second weakness is the abrupt change. A plain if adds or removes the whole banner between two frames, and in a Column that would also make a visible snackbar jump by the banner's full height. AnimatedVisibility with visible = state.hasConnection.not() solves both. Inside a Column, its default transitions combine a fade with a vertical expansion or shrinkage, so the snackbar slides along with the banner. I keep those defaults because they are exactly the movement this layout needs, and spelling them out would only add imports.

The exit phase deserves a thought, because the banner is still composed for a short while after hasConnection becomes true. Its text comes from R.string.network_error_description and does not depend on the state, so it cannot turn blank or change during the fade. If the connection flickers, AnimatedVisibility reverses from wherever the transition stands and does not start over. If hasConnection is already false in the first composition, the banner is simply there, without an entry animation, and that is reasonable for a screen that opens offline.

The third gap is accessibility. The present banner is a Box with a Text and no semantics of its own, so nothing asks a screen reader to speak when it turns up. I mark it as a live region with LiveRegionMode.Polite and merge its descendants, so that box and text count as one node. Polite is the right level here: losing the connection is important, but it should not cut off whatever is being read. Assertive would do that each time an unstable connection drops.

With these additions, the banner is better off in a private composable of its own, NetworkErrorBanner. The body of setContent is already deeply nested, and AnimatedVisibility adds one more level. The function receives a modifier, so the Column decides the outer spacing while the banner keeps its own look: 12dp corners, the errorContainer background, 16dp of inner padding and the bold centred text. It reads colorLocal.current itself, so the colors value at the top of the themed content has no remaining use and can go. The call still happens inside ThemedContent, so it reads the same theme colours.

Nothing changes for other code. SplashActivity starts WelcomeActivity through an Intent that names the class, and neither the class nor its creation path is affected. The overlay Column has no click or pointer handling, so its empty areas do not take touches away from the welcome content below. WelcomeRoute.Content stays the first child of the root Box, so both overlays are still drawn on top of it.

Several comments describe the old arrangement and have to follow. The header says that all three layers share one Box and stack in declaration order, which would no longer explain how the snackbar relates to the banner. The remark about drawing behind the system bars speaks of overlays that each add statusBarsPadding, but now one column does that for both. The note saying that a snackbar covers the banner would be plainly wrong, so its replacement states the new rule.

A UI test should pin down the placement first. With hasConnection false and a snackbar showing, the top of the snackbar should lie at or below the bottom of the banner, ideally at an enlarged font scale as well, so that wrapped text is covered. With hasConnection true, the snackbar should start at the status bar height plus the 16dp margin and whatever padding SnackbarHost applies itself. A third case should switch hasConnection from false to true, advance the test clock past the transition, and check that the banner node no longer exists. Finally, a semantics check can confirm that the banner node carries the polite live region. How TalkBack actually speaks it still has to be checked by hand on a device.

@@ -3,8 +3,8 @@
  * over it. On creation it turns on edge-to-edge drawing, gets a WelcomeViewModel through Hilt, and
  * collects its state so the banner follows state.hasConnection. Each event from
  * SnackbarController.events is shown as a snackbar that replaces any visible one, and the event's
- * callback runs if its action is tapped. All three layers share one full-screen Box and stack in
- * the order they are declared.
+ * callback runs if its action is tapped. The screen and a column with both overlays share one
+ * full-screen Box; the column is drawn on top and places the snackbar below the banner.
  */
 package com.dalratia.dinolearning.presentation.features.welcome
 
@@ -12,8 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,13 +58,12 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class WelcomeActivity : Hilt_WelcomeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Content is drawn behind the system bars, so the overlays below add statusBarsPadding to
-        // stay clear of the status bar.
+        // Content is drawn behind the system bars, so the overlay column below adds
+        // statusBarsPadding to stay clear of the status bar.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
             ThemedContent {
-                val colors = colorLocal.current
                 val model: WelcomeViewModel = hiltViewModel()
                 val snackBarHostState = remember { SnackbarHostState() }
                 // Reading the state through a delegate makes the composition redraw whenever the
@@ -92,37 +97,23 @@
                 ) {
                     // Declared first, so the banner and the snackbar host draw on top of it.
                     WelcomeRoute.Content(currentComposer, 0)
-                    if (state.hasConnection.not()) {
-                        // Modifier order sets the layout. The first padding is an outer margin of
-                        // 8dp at the sides and 16dp below the status bar. Clip and background then
-                        // give a rounded box with 12dp corners, and the last padding keeps the
-                        // text 16dp inside that box.
-                        Box(
-                            modifier = Modifier
-                                .statusBarsPadding()
-                                .padding(horizontal = 8.dp, vertical = 16.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .fillMaxWidth()
-                                .background(colors.errorContainer)
-                                .padding(16.dp)
-                                .align(Alignment.TopCenter)
-                        ) {
-                            Text(
-                                text = stringResource(R.string.network_error_description),
-                                modifier = Modifier.align(Alignment.Center),
-                                color = colors.onErrorContainer,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
-                    // Sits at the same top position as the banner but is declared later, so a
-                    // snackbar covers the banner when both are shown.
-                    Box(
+                    // One column holds both overlays, so a snackbar is placed under the banner and
+                    // never over it. With no banner, the snackbar takes the top position. The
+                    // margin is 8dp at the sides and 16dp below the status bar.
+                    Column(
                         modifier = Modifier
                             .statusBarsPadding()
                             .padding(horizontal = 8.dp, vertical = 16.dp)
-                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Inside a Column, the default transitions fade the banner and animate its
+                        // height, so a visible snackbar slides along with it.
+                        AnimatedVisibility(visible = state.hasConnection.not()) {
+                            // The gap is part of the animated content, so it leaves with the banner.
+                            NetworkErrorBanner(modifier = Modifier.padding(bottom = 8.dp))
+                        }
                         SnackbarHost(
                             hostState = snackBarHostState,
                         )
@@ -132,3 +123,28 @@
         }
     }
 }
+
+/**
+ * Tells the user that there is no connection, in a rounded box with 12dp corners that keeps its
+ * text 16dp inside. The caller's modifier sets the space around the box.
+ */
+@Composable
+private fun NetworkErrorBanner(modifier: Modifier = Modifier) {
+    val colors = colorLocal.current
+    Box(
+        modifier = modifier
+            // Asks a screen reader to announce the banner without interrupting current speech.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .clip(RoundedCornerShape(12.dp))
+            .fillMaxWidth()
+            .background(colors.errorContainer)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.network_error_description),
+            modifier = Modifier.align(Alignment.Center),
+            color = colors.onErrorContainer,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
